On the category screen, bookmarks can only be copied or deleted one at a time, so tidying a category means a menu and a confirmation for every link. Let the screen copy or delete a whole selection: one clip with one link per line, or one confirmation for all. An empty selection does nothing, a repeated bookmark counts once, and each request is logged as its own event with the count. Confirming must run exactly the deletion that was asked about, never a navigation waiting on an ad, and a confirmed deletion, single or multiple, must finish even if the user leaves.

Today every link action reaches the view model as a `CategoryItemsUiAction.Link` wrapping a single `linkUiAction`. The copy branch builds a `ClipData` from one `categoryItem.link`, and the delete branch opens a dialog whose action calls `deleteCategoryItem` for one item. The copy and delete item actions elsewhere in the program each hand one result to `handleUiAction`, so there is no way to say "these five bookmarks".

Looping over the existing path from the screen does not give the wanted result. Each copy calls `setPrimaryClip`, which replaces the previous clip, so copying "link-a" and then "link-b" leaves only "link-b" on the clipboard. Each delete calls `showDialog`, which puts a new `dialogConfiguration` in state and overwrites `pendingAction`, so only the last of several requested deletions can be confirmed. The selection therefore has to arrive in the view model as one request.

I want two public entry points, `copySelected` and `deleteSelected`, which take lists of `CategoryItemDetailsAction.CopyToClipboard` and `CategoryItemDetailsAction.Delete`. Reusing these action types means that the screen wraps items exactly as it does for a single menu click. It also makes the parameter types exclude requests that have no sensible meaning, such as editing several bookmarks at once or mixing copies with deletes in one list.

The alternative is a new `CategoryItemsUiAction` or a new intent type next to `ItemDetailsResult`. Those types are declared in other files, so that route spreads a small feature over several places, and any exhaustive `when` on them would probably need attention too. Two methods on the view model keep the change here, and `handleUiAction` and `onUiAction` keep their signatures for everything that already calls them.

For copying, a private `copyToClipboard` takes a list and joins the links with a newline, using the category name as the label as today. The single menu action passes a list of one. With one bookmark whose link is "link-a", the present lines put "link-a" on the clipboard, and the new lines do the same, because joining one element adds no separator. With "link-a" and "link-b" selected, the clip text is "link-a", a line break, and "link-b".

An empty selection has to stop early. Without a check, joining no links gives an empty text, and `setPrimaryClip` would wipe whatever the user had copied before. For deletion, an empty list would open a dialog whose confirmation does nothing. Both entry points return before touching the clipboard, the dialog or analytics when nothing is selected.

Repeated bookmarks are removed with `distinctBy` on `categoryItem`, so a selection of A, B, A counts as two and deletes A only once. I compare the item rather than the link, because two different bookmarks may hold the same link and both must go when both are selected. This relies on the item type having value equality, which is probably so for a mapped model but should be checked. `distinctBy` also produces a new list, so a screen that keeps changing its own selection while the dialog is open cannot alter what gets deleted.

The dialog is the part that needs real care. `showDialog` currently stores its action in `pendingAction`, the same field that `startAdJourney` fills, and the confirm callback invokes whatever is there. Suppose the user asks to delete bookmark A, and a back click then stores its navigation before the dialog is answered. Confirming now runs the stored navigation, and A is not deleted. With a whole selection behind the button, that mix-up gets more costly.

The danger probably runs the other way as well. Finishing an ad journey is meant to run the waiting action, so an ad that fails while the dialog is open could run a deletion that nobody confirmed. For one bookmark that is bad, and for a selection it is much worse. I see no reason for the two waits to share a slot.

The simplest cure is for the confirm callback to call the `action` parameter that `showDialog` already receives, and for `showDialog` to leave `pendingAction` alone. In the example above, confirming then deletes A, and the navigation stays with the ad journey. A second field for the dialog would also work, but it adds mutable state that has to be cleared, while the captured parameter belongs to exactly one dialog. The dialog is still cleared from state before the action runs, and dismissing it still only clears `dialogConfiguration`.

Deleting several items takes several suspending calls, which raises the question of leaving midway. The work runs in `viewModelScope`, which is cancelled when the view model is cleared, so pressing back after confirming ten deletions could stop after three. I wrap the loop in `withContext(NonCancellable)`, so that one confirmation covers the whole selection. The single delete goes through the same `confirmDelete` helper and gains the same guarantee, which is reasonable for something the user has already confirmed.

The loop calls `deleteCategoryItem` once per bookmark, in selection order, because that is the repository call already in use here. A batch call would probably cause fewer list updates, but it belongs to the repository. If one call throws, the remaining bookmarks are not deleted and the exception leaves the coroutine just as it does for a single delete now. I do not add a recovery policy for that case.

For analytics, single actions keep their names and empty parameters. A selection logs one event, `bookmark_copy_selected_clicked` or `bookmark_delete_selected_clicked`, with a `count` parameter, so existing click figures are not inflated. As with single actions, the delete event is logged on request rather than on confirmation. Both routes use a small `logLinkEvent` helper. One thing to check outside this change is the dialog wording, since it comes from `dialogDataProvider` and may speak of a single link.

Tests should pin down that two selected links give one clip with two lines, and that an empty selection leaves the clipboard, dialog and logger untouched. A selection of A, B, A should log a count of "2" and delete two items after one confirmation, and none after a dismissal. The most valuable case stores a back navigation while the dialog is open and checks that confirming performs the deletion. Another should clear the view model while the first of two deletions is suspended and check that the second still happens.

@@ -2,9 +2,11 @@
  * Runs the screen that lists one category's bookmarks: the category comes from saved state, init
  * feeds search text into state and loads the category's items off the main thread, and each UI
  * action becomes a state change, a repository call or a one-off event. Copy goes straight to the
- * clipboard and open sends an event at once. Delete waits for a confirmation dialog held in state.
- * Edit and back wait on the bookmark interstitial first. Both waits keep their action in the one
- * pendingAction field, and every link action is also logged to analytics.
+ * clipboard and open sends an event at once. Delete waits for a confirmation dialog held in state,
+ * which carries its own action, and runs to the end once confirmed. Copy and delete also accept a
+ * selection of several bookmarks. Edit and back wait on the bookmark interstitial first and keep
+ * their action in pendingAction. Every link action is also logged to analytics; a selection is
+ * logged as one event with its count.
  */
 package com.zalrozo.bookmarks.ui.ui.screens.category_items
 
@@ -27,11 +29,13 @@
 import dispatch.Dispatcher
 import itemstate.LoadingState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.bookmarks3.LinkDialogType
 import mapper.CategoryItemsMapper
 import search.SearchStream
@@ -124,24 +128,11 @@
             is CategoryItemsUiAction.Link -> {
                 when (val linkUiAction = uiAction.linkUiAction) {
                     is CategoryItemDetailsAction.CopyToClipboard -> {
-
-                        // The category name is the clip's label and the bookmark link is its text.
-                        val data = ClipData.newPlainText(
-                            currentState.category.name,
-                            linkUiAction.categoryItem.link
-                        )
-                        (clipboardManager.clipboard as ClipboardManager).setPrimaryClip(data)
+                        copyToClipboard(listOf(linkUiAction))
                     }
 
                     is CategoryItemDetailsAction.Delete -> {
-                        val item = linkUiAction.categoryItem
-                        // Nothing is deleted until the user confirms; dismissing the dialog drops
-                        // the delete.
-                        showDialog(LinkDialogType.DELETE_LINK) {
-                            viewModelScope.launch {
-                                bookmarksRepository.deleteCategoryItem(item)
-                            }
-                        }
+                        confirmDelete(listOf(linkUiAction))
                     }
 
                     is CategoryItemDetailsAction.OpenLink -> {
@@ -171,12 +162,9 @@
 
                 }
 
-                val params = emptyMap<String, String>()
                 // The event is logged on click, even when a delete is later dismissed or an ad is
                 // still pending.
-                viewModelScope.launch {
-                    eventLogger.logEvent(event, params)
-                }
+                logLinkEvent(event, emptyMap())
             }
 
             is CategoryItemsUiAction.SearchTextChanged -> updateState {
@@ -189,11 +177,38 @@
         }
     }
 
-    // Keeps the action to run on confirmation and shows the dialog of the given type.
+    // Puts the selected links on the clipboard as one clip: the category name is its label and the
+    // links are its text, one per line.
+    private fun copyToClipboard(selection: List<CategoryItemDetailsAction.CopyToClipboard>) {
+        val data = ClipData.newPlainText(
+            currentState.category.name,
+            selection.joinToString("\n") { it.categoryItem.link }
+        )
+        (clipboardManager.clipboard as ClipboardManager).setPrimaryClip(data)
+    }
+
+    // Nothing is deleted until the user confirms; dismissing the dialog drops the delete.
+    private fun confirmDelete(selection: List<CategoryItemDetailsAction.Delete>) {
+        showDialog(LinkDialogType.DELETE_LINK) {
+            viewModelScope.launch {
+                // One confirmation covers the whole selection, so leaving the screen must not stop
+                // the deletion halfway.
+                withContext(NonCancellable) {
+                    selection.forEach { bookmarksRepository.deleteCategoryItem(it.categoryItem) }
+                }
+            }
+        }
+    }
+
+    private fun logLinkEvent(event: String, params: Map<String, String>) {
+        viewModelScope.launch {
+            eventLogger.logEvent(event, params)
+        }
+    }
+
+    // Shows the dialog of the given type. The action belongs to this dialog alone and stays out of
+    // pendingAction, so an ad journey can neither run it nor take its place.
     private fun showDialog(type: LinkDialogType, action: () -> Unit) {
-        // The same field that startAdJourney fills, so the confirm button runs whatever was stored
-        // there last.
-        pendingAction = action
         when (type) {
             LinkDialogType.DELETE_LINK -> {
                 val dialog: DialogConfiguration.ConfirmationDialog =
@@ -201,7 +216,7 @@
                         {
                             // The dialog is cleared from state before the action runs.
                             updateState { copy(dialogConfiguration = null) }
-                            pendingAction?.invoke()
+                            action()
                         },
                         { updateState { copy(dialogConfiguration = null) } }
                     )
@@ -237,6 +252,40 @@
         }
     }
 
+    /**
+     * Copies the links of all bookmarks in [selection] as one clip, one link per line and in the
+     * given order. A bookmark that occurs twice is copied once; an empty selection leaves the
+     * clipboard as it is and logs nothing.
+     */
+    fun copySelected(selection: List<CategoryItemDetailsAction.CopyToClipboard>) {
+        val uniqueSelection = selection.distinctBy { it.categoryItem }
+        if (uniqueSelection.isEmpty()) return
+
+        copyToClipboard(uniqueSelection)
+        logLinkEvent(
+            "bookmark_copy_selected_clicked",
+            mapOf("count" to uniqueSelection.size.toString())
+        )
+    }
+
+    /**
+     * Deletes all bookmarks in [selection] after a single confirmation. The selection is fixed when
+     * this is called, so later changes to the list do not affect what the dialog confirms. A
+     * bookmark that occurs twice is deleted once; an empty selection shows no dialog and logs
+     * nothing.
+     */
+    fun deleteSelected(selection: List<CategoryItemDetailsAction.Delete>) {
+        val uniqueSelection = selection.distinctBy { it.categoryItem }
+        if (uniqueSelection.isEmpty()) return
+
+        confirmDelete(uniqueSelection)
+        // Logged on request, like a single delete, even when the dialog is later dismissed.
+        logLinkEvent(
+            "bookmark_delete_selected_clicked",
+            mapOf("count" to uniqueSelection.size.toString())
+        )
+    }
+
     /** Replaces the state with what [updater] makes of it (the items' updaters take it as Any). */
     internal fun updateUiState(updater: (Any) -> Any) = updateState { updater(this) as CategoryItemViewState }
 }
